The constant table keeps several base addresses that are set at runtime (the main host, the single-host base, the electronic-account app base and the P2P server host) next to request paths that are glued onto them by plain string concatenation. Some paths start with a slash and some do not. Whether the result is a valid address depends on whether whoever sets the base remembers to add or leave off a trailing slash. This is only documented in comments. Code that builds request addresses needs one reliable way to get a full URL from each base and a path, with exactly one slash between them.

Today the class only holds values. HOST_URL, ONE_HOST_URL, UNS_APP_URL and P2PSERVER_URL_HOST are mutable statics, and the first three start null. Paths such as PAYTYPE_QUERY and SHORTCUT_URL begin with "/". The UNS_APP_* paths and P2PSERVER_URL_NAME do not. The comments beside them say that the base "needs a trailing one" and that "the host must supply the trailing slash". So the correctness of every request address depends on an unwritten rule about how each base is formatted. Elsewhere in the program the pattern is plain concatenation, for example HOST_URL plus "/client/page/linkbank/payRequest.do", and P2PSERVER_URL_HOST plus P2PSERVER_URL_NAME plus a parameter string.

The failure is easy to produce. Suppose UNS_APP_URL is set to a base ending in "/paysvc" with no trailing slash. Concatenating UNS_APP_LOGIN_URL then gives "…/paysvcapp/unsApp.action?dispatch=logon", which is a wrong path. The fixed HOST_URL candidates all end without a slash, and their paths start with one, so they work by convention. If someone sets HOST_URL to "…/paysvc/", the same concatenation yields "//client/…". Nothing in the table catches either case.

The fix belongs here, because this class is where the bases and the paths meet. I want one private joining routine and a small public accessor for each base: hostUrl(path), oneHostUrl(path), unsAppUrl(path) and p2pServerUrl(). The joining rule follows the slashes. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as is. An alternative is to normalise the constants themselves, for instance by prefixing the UNS_APP_* paths with "/". That would break every existing caller that already concatenates them onto a base that ends in "/", and those strings are compile-time constants copied into callers. So the constants stay character for character, and the new accessors sit beside them. Existing concatenating callers keep working exactly as today and can move over when convenient.

There are a few edge cases. A null base is a real possibility, because HOST_URL, ONE_HOST_URL and UNS_APP_URL are never assigned in this class. Plain concatenation quietly produces "null/…". The accessor instead throws an IllegalStateException naming the fact that the base is not set, which points at the missing assignment instead of sending a request to a nonsense address. An empty base is the starting state of P2PSERVER_URL_HOST, and there the path is returned unchanged rather than turned into "/p2p/…". That keeps p2pServerUrl() equal to today's concatenation, "p2p/appRechargeReqAction.action", until the host is assigned. A null or empty path returns the base itself. Query strings such as "?dispatch=logon" are untouched, because only the boundary characters are examined.

p2pServerUrl() takes no argument, since P2PSERVER_URL_NAME is the only path used with that host. Callers that append a parameter string can keep doing so after the call. ONE_HOST_URL gets its accessor because ONE_MANUFACTURE_HOST_URL stops at the host, so slash-led paths are probably joined to it the same way.

The comments that describe the slash rule become incomplete. The note on HOST_URL should mention that hostUrl joins safely. The P2P note should say that p2pServerUrl() supplies the slash. The UNS_APP_URL note should say that unsAppUrl supplies the slash. The P2P and UNS_APP_URL notes keep the statement that plain concatenation still needs the trailing slash, since that remains true.

Here are concrete values. With HOST_URL ending in "/paysvc", hostUrl(REQUEST_TRANSID_URL) gives "…/paysvc/client/page/linkbank/payRequest.do", the same as today's concatenation. With HOST_URL ending in "/paysvc/", today gives "…/paysvc//client/…" and the accessor gives "…/paysvc/client/…". With UNS_APP_URL ending in "/paysvc", unsAppUrl(UNS_APP_LOGIN_URL) gives "…/paysvc/app/unsApp.action?dispatch=logon" instead of "…/paysvcapp/…".

A test should cover the four slash combinations for each accessor, the empty P2P host returning the bare name, a null HOST_URL raising IllegalStateException, and a query-string path passing through intact. It also has to reset the static fields between cases, because they are shared mutable state.

@@ -147,9 +147,35 @@
     public final static String TEST_HOST_URL = "http://203.0.113.158/paysvc";
     /**
      * Not final and never assigned in this class, so it stays null until runtime code sets it, and
-     * every request built from it depends on that assignment happening first.
+     * every request built from it depends on that assignment happening first. hostUrl(path) joins
+     * a path onto it with exactly one slash between them.
      */
     public static String HOST_URL;
+
+    public static String hostUrl(String path) {
+        return joinUrl(HOST_URL, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            throw new IllegalStateException("base address is not set");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
 
     /**
@@ -210,6 +236,10 @@
     public static String USER_ID = "";
     public static String PAY_SERVERMODE;
 
+    public static String oneHostUrl(String path) {
+        return joinUrl(ONE_HOST_URL, path);
+    }
+
     //发起快捷交易 的 地址
     public static final String REQUEST_TRANSID_URL = "/client/page/linkbank/payRequest.do";
     //向p2p服务器 请求 TRANSID 的返回值
@@ -225,9 +255,14 @@
     public static String P2PSERVER_URL_HOST = "";
     /**
      * This path has no leading slash, and P2PSERVER_URL_HOST above starts empty and is not final,
-     * so if the two are concatenated the host must supply the trailing slash.
+     * so if the two are concatenated the host must supply the trailing slash. p2pServerUrl()
+     * supplies it instead and returns the bare name while the host is still empty.
      */
     public static String P2PSERVER_URL_NAME = "p2p/appRechargeReqAction.action";
+
+    public static String p2pServerUrl() {
+        return joinUrl(P2PSERVER_URL_HOST, P2PSERVER_URL_NAME);
+    }
     public static final int REQUEST_P2PServerURL = 1005;
     public static final int REQUEST_P2PServerURL_ERROR = 1006;
     public static final int REQUEST_P2PServerDATE = 1007;
@@ -246,12 +281,17 @@
     public static String UNS_APP_URL;
     /**
      * UNS_APP_URL above is null until assigned, and these paths have no leading slash, so when
-     * they are concatenated onto it the base needs a trailing one.
+     * they are concatenated onto it the base needs a trailing one. unsAppUrl(path) supplies the
+     * slash itself.
      */
     public static final String UNS_APP_REGISTER_URL = "app/unsApp.action?dispatch=registerByIpad";//电子账户注册
     public static final String UNS_APP_SEND_VERICODE_URL = "app/app.action?dispatch=sendSmsVericodeReqister";//电子账户注册动态码
     public static final String UNS_APP_LOGIN_URL = "app/unsApp.action?dispatch=logon";//电子账户登录
     public static String UNS_APP_VERICODE_IMAGE;//电子账户图片验证码
+
+    public static String unsAppUrl(String path) {
+        return joinUrl(UNS_APP_URL, path);
+    }
 
 
     /**
